The About screen's background cross-fade keeps running after the user leaves the screen, for example while the mail app or the store page opened from its buttons is in front. It only stops when the screen is destroyed. The fade should pause while the screen is hidden and carry on from the image it had reached when the user comes back.

Right now onCreate posts an anonymous Runnable with a delay of 0. That Runnable hands a second Runnable to runOnUiThread, and the inner one reposts itself every 1500 ms through handler.postDelayed. The only place that stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the loop is tied to the creation and destruction of the activity, not to whether anyone can see it. composeEmail and rateThisApp both send the user to other apps, so this screen is often paused but still alive. While it is paused, the handler still wakes every 1500 ms, loads two drawables, builds a TransitionDrawable and moves both indices forward.

I want the loop tied to onResume and onPause. That means the step has to outlive onCreate. I will keep the same anonymous class body but store it in a field, crossFade, instead of posting it directly. onResume posts it and onPause clears the queue. I clear with removeCallbacksAndMessages(null) and not removeCallbacks(crossFade). The object that reposts itself is the inner Runnable given to runOnUiThread, not the outer one, so removing only crossFade would leave the running chain alone. The handler exists only for this loop, so clearing everything is safe, and onDestroy already does the same. onResume clears first too. That way a resume can never start a second chain next to one that is still queued. onDestroy stays as it is, since it is harmless after onPause and its comment is still true.

The indices live in the one-element arrays, so a pause does not lose them. Say the screen pauses just after a step has left currentIndex at 3 and nextIndex at 4. With the present code, 30 seconds in the background means about 30000 / 1500 = 20 more steps run unseen, and the user comes back somewhere else in the list. With the new code no step runs while the screen is paused. On return, crossFade runs at once and fades DrawableImage[3] (tcolor4) into DrawableImage[4] (tcolor5), then carries on every 1500 ms. One small visible effect: if the pause comes in the middle of a fade, the resumed step starts a fresh TransitionDrawable from currentIndex. The background may then jump from the half-faded image to that start image. I accept that.

The first launch behaves as before. On a normal launch onResume follows onCreate, and handler.post with no delay starts the first fade from index 0 to index 1 just as postDelayed(…, 0) did. A screen that is created but never resumed now runs no steps at all, which is what we want. The existing Robolectric test builds the activity with setup(), which runs through resume, so the loop is still started there.

A test should drive the activity to resume and run the looper past one step, then check that the indices have moved. Next it should pause, advance the looper clock by several multiples of 1500 ms and check that currentIndex and nextIndex have not changed. Finally it should resume and confirm that the next step starts from the saved positions and that only one step runs per interval, which rules out a doubled loop.

@@ -34,13 +34,19 @@
             , R.drawable.tcolor12, R.drawable.tcolor14, R.drawable.tcolor15, R.drawable.tcolor16, R.drawable.tcolor17, R.drawable.tcolor18, R.drawable.tcolor19, R.drawable.tcolor20, R.drawable.tcolor21, R.drawable.tcolor22, R.drawable.tcolor23, R.drawable.tcolor24};
 
 
+    /**
+     * First step of the cross-fade. It is started in onResume and the loop is stopped in onPause,
+     * so the fade only runs while the screen is in the foreground.
+     */
+    Runnable crossFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         final ConstraintLayout constraintLayout = findViewById(R.id.about);
 
-        handler.postDelayed(new Runnable() {
+        crossFade = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -81,8 +87,24 @@
                     }
                 });
             }
-        }, 0);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears any step still queued so that returning to the screen never runs two loops,
+        // then continues the fade from the image it had reached.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(crossFade);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cross-fade while the screen is hidden; onResume starts it again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
